The test for turning an OR of equalities on one column into IN lets wrong rewrites through. It never looks at the first value in the gathered list. In the two-column case it checks only operators, not which column or how many values. In the column-versus-column case it checks only that an OR remains. The test should pin down what the rewrite actually produces in each of these cases.

The test `orOfEqualitiesOnOneColumnBecomesIn` claims that literal and parameter values are gathered in order into one IN list on the column as first written. For the first statement it checks that the list holds three items. It checks the parameter at index 1 by identity and the string 'x' at index 2. Index 0 is never looked at. A rewrite that put anything else in the first slot would still pass, for example the column a, or a second copy of the parameter. I want index 0 to be the literal from `a = 1`. With the same `getValue().asString(null)` call already used for 'x', it should read "1". The exact rendering of a numeric literal there is probably "1", but that still has to be checked against the value class.

The second statement, `(a = 1 OR a = 2) OR b = 3`, is checked only by operator. The left side must be IN and the right side EQUAL. An IN on the wrong column, or one that kept only one of the two values, would satisfy that. So would a right side whose column had been replaced. I will keep both operator checks and add two things on the left: the column is "a" and the list holds exactly 2 items. On the right I will add that the column is still "b". The comment about b = 3 keeping its equality stays true as written.

The third statement, `a = b OR a = 1`, is the weakest check. It only asserts that the condition is still a `LogicalExpression`. The point of the case is that a column on the value side is not a literal, so nothing may be merged. Yet the present check would also pass if the rewrite mangled either comparison under the OR. I will assert that the left comparison is still EQUAL with `b` as its right operand, and that the right comparison is still EQUAL. Today `a = b OR a = 1` only has to yield some OR node. After the change it must yield exactly the two original equalities, with `b` where it was written. I am deliberately not asserting the literal on the right of `a = 1`, because nothing in this case depends on it.

I considered splitting these into separate test methods, one per statement. The existing method already groups the three statements as one rule with its exceptions, and the helper `rewrite` already fails on any reported error. Sharpening the assertions in place keeps the structure readable. It also loosens nothing: every existing assertion remains, and the `assertInstanceOf` in the third case becomes a cast that fails just as loudly if the node is not an OR.

The changes are confined to this one test. They use only the casts and getters the test already uses: `getLeft`, `getRight`, `getOperator`, `FieldColumn.getName` and `ExpressionList.getItems`. No new import is needed, and the other tests are untouched.

@@ -29,17 +29,29 @@
         assertEquals("a", ((FieldColumn) in.getLeft()).getName());
         List<SqlExpression> items = ((ExpressionList) in.getRight()).getItems();
         assertEquals(3, items.size());
+        // The first value is the literal from a = 1, so the values keep the order of the OR.
+        assertEquals("1", ((LiteralExpression) items.get(0)).getValue().asString(null));
         // The list holds the statement's own parameter object itself, not a copy.
         assertSame(s.getParameters().get(0), items.get(1));
         assertEquals("x", ((LiteralExpression) items.get(2)).getValue().asString(null));
 
         // Two columns: the outer OR stays, the OR inside it on one column is still turned.
         LogicalExpression or = (LogicalExpression) rewrite("SELECT * FROM t WHERE (a = 1 OR a = 2) OR b = 3").getCondition();
-        assertEquals(ComparisonOperator.IN, ((ComparisonExpression) or.getLeft()).getOperator());
+        ComparisonExpression merged = (ComparisonExpression) or.getLeft();
+        assertEquals(ComparisonOperator.IN, merged.getOperator());
+        assertEquals("a", ((FieldColumn) merged.getLeft()).getName());
+        assertEquals(2, ((ExpressionList) merged.getRight()).getItems().size());
         // b = 3 keeps its equality, since only the comparisons on a alone are merged.
-        assertEquals(ComparisonOperator.EQUAL, ((ComparisonExpression) or.getRight()).getOperator());
-        // A column on the value side is not a literal.
-        assertInstanceOf(LogicalExpression.class, rewrite("SELECT * FROM t WHERE a = b OR a = 1").getCondition());
+        ComparisonExpression kept = (ComparisonExpression) or.getRight();
+        assertEquals(ComparisonOperator.EQUAL, kept.getOperator());
+        assertEquals("b", ((FieldColumn) kept.getLeft()).getName());
+        // A column on the value side is not a literal: nothing is merged, and both equalities
+        // stay as written under the OR.
+        LogicalExpression mixed = (LogicalExpression) rewrite("SELECT * FROM t WHERE a = b OR a = 1").getCondition();
+        ComparisonExpression columns = (ComparisonExpression) mixed.getLeft();
+        assertEquals(ComparisonOperator.EQUAL, columns.getOperator());
+        assertEquals("b", ((FieldColumn) columns.getRight()).getName());
+        assertEquals(ComparisonOperator.EQUAL, ((ComparisonExpression) mixed.getRight()).getOperator());
     }
 
     @Test
